Formatting API dates can show the wrong date or time. An impossible date such as 2024-02-30T10:00:00, or an hour of 24, is silently rolled into the following day or month and displayed as if it were real. This goes against the documented promise that text which is not a date comes back unchanged. On devices whose time zone observes daylight saving, a time that falls in the spring-forward gap comes out an hour late. Dates should be shown with exactly the clock time the API sent, and impossible dates should be returned as they came.

Today formatedDate builds a fresh SimpleDateFormat for the API pattern yyyy-MM-dd'T'HH:mm:ss and parses the text with it. It then formats the resulting Date with a second SimpleDateFormat built from the caller's pattern. Both formatters use Locale.US and nothing else is configured. That leaves two defaults in force that do not fit what this method is for: both formatters are lenient, and both use the device's default time zone.

Leniency is the first cause. A lenient SimpleDateFormat accepts out-of-range fields and carries them over into the next larger field instead of refusing them. For "2024-02-30T10:00:00" the parse succeeds and lands on the first of March, so formatedDateTimeOfSlash2 shows "01/03/2024 10:00 AM". "2024-03-05T24:00:00" becomes midnight on the sixth. No ParseException is thrown, so the catch that should hand the text back never runs. The method's comment says other text is returned as is, and a date that does not exist is exactly that kind of text.

The time zone is the second cause. The API sends a bare clock time with no offset, and the method only wants to rearrange that clock time. The round trip still goes through an absolute instant computed in the device's zone. In a zone like America/New_York, "2024-03-10T02:30:00" names a local time that never happens. The calendar resolves it with the standard offset, so it formats back as 03:30 and the user sees "10/03/2024 03:30 AM" for a value the API gave as 02:30. Nothing about the API value is wrong. The detour through a real zone moves it.

I want the method to be strict on the way in and to avoid any zone with daylight saving on both sides. Calling setLenient(false) on the parser makes SimpleDateFormat throw ParseException for day 30 of February, month 13, hour 24 and similar values. The existing catch then returns the text unchanged, as documented. Setting the same zone on both the parser and the output formatter makes the round trip an identity on the clock fields. UTC is the obvious choice because it has no transitions at all. I keep it in one constant so the two sides cannot drift apart, and I put the parser setup in a small private helper next to the amount helper at the end of the class.

One alternative is to keep the default zone and only switch off leniency. A strict calendar rejects gap times as if they were invalid, and the hour shift is a separate fault anyway. Another alternative is to validate the text by hand with a regular expression before parsing, but that duplicates what SimpleDateFormat already checks once leniency is off. I also leave parse(String) as it is rather than demanding that the whole text be consumed. It accepts trailing text such as fractional seconds, and the API probably sends those at times, so tightening that would turn currently shown dates into raw strings.

The catch needs a small adjustment. The parse now sits in its own try, and formatting happens after it, since only the parse can throw ParseException. Null still gives "", and an unparseable string still comes back unchanged. Building the output SimpleDateFormat from an invalid pattern still throws IllegalArgumentException to the caller, as it does today.

Edge cases: valid dates away from DST transitions print the same as before in every zone, because wall-clock in and wall-clock out agree whenever the local time exists unambiguously. So "2024-03-05T14:07:00" still gives "05/03/2024 02:07 PM". Times in the autumn repeated hour also stay as written. One caller-visible difference is that a pattern passed to formatedDate containing zone letters such as z or Z would now print UTC instead of the device zone. The only use I know of goes through formatedDateTimeOfSlash2, which has none, but other callers of formatedDate probably still need checking. The amount formatters are untouched.

The comments need mending too. The class comment should say that dates keep the clock time they were written with. The comment on formatedDate should say that a nonexistent date counts as text returned as is, and that the device's zone has no effect. The new imports are java.util.Date, for holding the parse result outside the try, and java.util.TimeZone.

A test should pin "2024-02-30T10:00:00" and "2024-03-05T24:00:00" coming back unchanged from formatedDateTimeOfSlash2. It should also check that "2024-03-10T02:30:00" gives "10/03/2024 02:30 AM" while the default zone is temporarily set to America/New_York, restoring the default afterwards. The existing assertion on "2024-03-05T14:07:00" must keep passing unchanged.

@@ -6,18 +6,23 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Text formatters for amounts and dates. Amounts arrive as text, often a double turned into a
  * String ("1.0E-4" included), sometimes with a leading rupee sign; text that is not a number is
- * returned as it came. Dates arrive in the API's form, yyyy-MM-dd'T'HH:mm:ss.
+ * returned as it came. Dates arrive in the API's form, yyyy-MM-dd'T'HH:mm:ss, and are shown
+ * with the clock time they were written with.
  */
 public enum Utility {
     INSTANCE;
 
     private static final String RUPEE = "\u20b9";
     private static final String API_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Zone used on both sides of a date rewrite; it has no daylight saving, so no time is moved. */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
 
     /**
      * At most nine decimals, trailing zeros dropped; a leading rupee sign is kept.
@@ -45,17 +50,23 @@
     }
 
     /**
-     * Rewrites an API date in the given pattern; null gives "" and other text is returned as is.
+     * Rewrites an API date in the given pattern; null gives "" and other text, including a date
+     * that does not exist such as 2024-02-30T10:00:00, is returned as is. The clock time is kept
+     * exactly as written, whatever the device's time zone.
      */
     public String formatedDate(String date, String pattern) {
         if (date == null) {
             return "";
         }
+        Date parsed;
         try {
-            return new SimpleDateFormat(pattern, Locale.US).format(new SimpleDateFormat(API_DATE, Locale.US).parse(date));
+            parsed = apiDateParser().parse(date);
         } catch (ParseException e) {
             return date;
         }
+        SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.US);
+        output.setTimeZone(WALL_CLOCK);
+        return output.format(parsed);
     }
 
     private String formatedAmount(String amount, String pattern, boolean keepRupee) {
@@ -75,4 +86,16 @@
             return amount;
         }
     }
+
+    /**
+     * A strict reader of the API form: out of range fields are refused rather than rolled into
+     * the next month, day or hour, and the text is read in UTC so that no daylight saving gap of
+     * the device's zone can move it.
+     */
+    private SimpleDateFormat apiDateParser() {
+        SimpleDateFormat parser = new SimpleDateFormat(API_DATE, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(WALL_CLOCK);
+        return parser;
+    }
 }
